When the test that searches a typed word and opens its first result fails, it reports a bare assertion error or a null pointer. Each step should say what went wrong and what the screen showed, so a failure can be understood without a debugger.

The test walks through several steps: two result rows appear, the first row is tapped, an intent comes out, and the detail screen shows the game named in it. Both waits are wrapped in assertTrue with no message, so a failure says only that something was false. Between them the intent is dereferenced straight away, so a tap that starts nothing ends in a NullPointerException at getStringExtra, which looks like a broken test rather than a row that does not respond.

The missing extra is worse. If the intent arrives without gameName, name is null and nothing complains at that point. The null pointer comes later, from name.equals inside the polling lambda, once the detail screen has a game_name view. I want that caught where the extra is read, before the detail screen is built at all.

I keep every condition as it stands and only attach explanations. For the waits I hold the boolean result, then read the screen again to build the message. Replacing the waits with assertEquals on the final state would also give good text, but it would judge a later moment than the wait did, so I still assert on the wait's own result. The detail message has to cope with the game_name view being absent, since the wait already allows for that; it then says that no game name is shown instead of failing while composing the text.

Take a search that yields three rows: today the failure is a plain AssertionError, and afterwards it reads "expected 2 result rows, found 3". If the intent carries "A" while the detail screen shows "B", today's failure names neither, and the new one says the screen should name A but shows B. With two rows, a proper intent and a matching name, the test passes as before. The null checks need assertNotNull, which has to be imported alongside the other assertions.

@@ -10,6 +10,7 @@
 
 import static com.cyberia.game.ui.home.HomeScreensTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +87,26 @@
         Taps.click(s, R.id.search_text);
         View root = s.getWindow().getDecorView();
         // The typed word must produce exactly two views carrying the result row's id.
-        assertTrue(idleUntil(() -> count(root, R.id.game_full_list_view) == 2));
+        boolean listed = idleUntil(() -> count(root, R.id.game_full_list_view) == 2);
+        assertTrue("expected 2 result rows, found " + count(root, R.id.game_full_list_view), listed);
         // the first result opens its detail (by its id as maiyou_gameid, type "12"), which loads that game
         Taps.clickRow(s.findViewById(R.id.game_full_list_view), 0);
         // Robolectric does not really start the activity. getNextStartedActivity returns the
         // intent, which is then launched by hand so the detail screen loads the same game, matched
         // through its gameName extra.
         Intent i = shadowOf(s).getNextStartedActivity();
+        assertNotNull("tapping the first result started no activity", i);
         String name = i.getStringExtra("gameName");
+        // Checked here, since a missing name would otherwise only surface inside the wait below.
+        assertNotNull("the first result's intent carries no gameName extra", name);
         GameDetailActivityNew d = Robolectric.buildActivity(GameDetailActivityNew.class, i).setup().get();
-        assertTrue(idleUntil(() -> d.findViewById(R.id.game_name) != null && name.equals(((TextView) d.findViewById(R.id.game_name)).getText().toString())));
+        boolean loaded = idleUntil(() -> {
+            TextView title = d.findViewById(R.id.game_name);
+            return title != null && name.equals(title.getText().toString());
+        });
+        TextView shown = d.findViewById(R.id.game_name);
+        assertTrue("the detail screen should name " + name + " but shows "
+                + (shown == null ? "no game name" : shown.getText().toString()), loaded);
     }
 
     @Test
